The shrink-to-widest-line behaviour can be switched on in a layout, but not through the theme's text view style. Views built in code never pick it up at all. An app-wide style should be able to enable it, in layouts and in code alike.

Today the constructor reads adjustViewBounds only when an attribute set is present, and it calls obtainStyledAttributes with the set alone. That call honours values written on the element and in an explicit style attribute. It ignores the default style attribute that the constructor receives as defStyle. The two-argument constructor passes android.R.attr.textViewStyle there, so the platform part of the view already takes values from the theme's text view style. Our own flag does not. A view created in code, as DetailMoreInfoView does with new TextView(getContext()), arrives with attrs null. The whole block is skipped, and mAdjustViewBounds stays false whatever the theme says.

The remedy is to resolve the attribute the same way the platform resolves its own: obtainStyledAttributes(attrs, ATTRS, defStyle, 0). That overload accepts a null attribute set and still consults the default style, so the null check can go. I prefer this to reading the theme by hand. It keeps the usual precedence: element value, then explicit style, then default style, then the fallback false passed to getBoolean.

Take a theme whose textViewStyle contains adjustViewBounds true, and a view made with new TextView(getContext()). With the current lines mAdjustViewBounds is false and the view keeps the full AT_MOST width. With the new lines it is true and the width shrinks to the widest line plus padding. A layout element that sets adjustViewBounds false under the same theme still gives false, because the element value wins. With the stock theme, which probably defines no adjustViewBounds in its text view style, nothing changes for any caller. The field initializer of false stays, but the constructor now always overwrites it, so the false passed to getBoolean is the fallback.

The javadoc on getAdjustViewBounds and setAdjustViewBounds says the flag is off by default. That is now only true when neither the layout nor a style sets it, so both comments need to say so. A test should cover two cases. A themed context with the style flag set should yield getAdjustViewBounds() true for the one-argument constructor. An explicit false on the element should still override the style.

@@ -41,13 +41,13 @@
 
         ViewUtil.parseAttributes(this, attrs);
 
-        if (attrs != null) {
-            // Read in view bounds attribute from XML layout
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            // Index 0 refers to adjustViewBounds, the only attribute in ATTRS.
-            mAdjustViewBounds = a.getBoolean(0, false);
-            a.recycle();
-        }
+        // Read in view bounds attribute from the XML layout, or from the default style when the
+        // layout does not set it. A null attribute set still resolves the default style, so views
+        // created in code pick up the theme's value as well.
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        // Index 0 refers to adjustViewBounds, the only attribute in ATTRS.
+        mAdjustViewBounds = a.getBoolean(0, false);
+        a.recycle();
     }
 
     public TextView(Context context) {
@@ -186,7 +186,8 @@
      * Returns if the view bounds are adjusted to the word wrapped text
      * as wide as the biggest line.
      * 
-     * @return <code>false</code> by default.
+     * @return <code>false</code> by default, unless the layout or a style sets
+     *         <code>android:adjustViewBounds</code>.
      */
 
     public boolean getAdjustViewBounds() {
@@ -195,7 +196,8 @@
 
     /**
      * If set to true, this view will set its bounds based on the longest line of text.<br>
-     * Off by default.
+     * Off by default; it can also be switched on with <code>android:adjustViewBounds</code> in a
+     * layout, a style or the theme's text view style.
      * 
      * @param pAdjustViewBounds
      */
